The TV category list can only show everything it was given. With a long channel list there is no way to narrow the rows down while typing a search. The adapter should accept a piece of search text and show only the items whose name or description contains it, ignoring case, and show everything again when the text is cleared. The filter has to hold across a list refresh. Items added while it is active must be kept and appear once they match. Tapping a row must still open the item that row shows.

Today the adapter keeps a single raw `categories` list, and it drives everything. `getItemCount` returns its size, `bindHolder` reads from it by position, and the click handler in `createHolder` reads `categories.get(currentPosition)` when the click happens. `add` appends and calls `notifyItemInserted` at the last index. `remove` looks the item up with `indexOf` and sends `notifyItemRemoved`. `clear` loops `remove(getItem(0))` once per item. There is nowhere to keep items that exist but are not shown, so the list cannot be narrowed without the caller throwing data away and rebuilding it.

The adapter itself has to own the filter. The fragment refreshes the list with `adapter.clear()` followed by `adapter.addAll(categories)`. If filtering lived in the fragment, every refresh would have to re-apply it by hand, and the full data would live in two places. So I split the data in two. A new typed `allCategories` list holds every item passed to `add`, in insertion order. The existing `categories` list becomes the subset currently shown. Every read path already goes through `categories`: binding, item count, `getItem` and the click handler. Those stay untouched, and positions keep meaning "row on screen". That matters most for the click handler, which must serialize the item the user actually sees.

The filter state is one `filterQuery` string. It is trimmed and lower-cased with `Locale.getDefault()`, and null means no filter. Blank input counts as no filter too: `setFilter("   ")` stores null rather than a query that would match almost nothing useful. An item matches when its name or its description contains the query. `getName` and `getDescription` are what `bindHolder` puts into the two text views, so they are exactly what the user reads on the row. Both are probably strings, but the contains check takes any object through `toString` and treats null as no match, so a category without a description can still match on its name.

`setFilter` rebuilds `categories` from `allCategories` in order and calls `notifyDataSetChanged`. I considered a per-item diff that sends removals and insertions. For a filter that changes on every keystroke, a full refresh is simpler and cannot leave positions out of step with the data. The existing per-item notifications remain for `add` and `remove`, where a single position is known. A `getFilter` accessor returns the stored, normalized query, so a fragment can restore its search field after a configuration change.

`add` now always appends to `allCategories`. It appends to `categories` and notifies at `size() - 1` only if the item matches. Both lists grow at the end, so the shown subset keeps the same relative order as the full list, and a later `setFilter` produces the same order. `addAll` already loops over `add`, so it needs no change.

`remove` first removes the item from `allCategories`, the first equal element, as before. Then it does the old `indexOf` lookup in `categories` and notifies only if the item was shown. An item hidden by the filter is now dropped from the full list silently. It was never on screen, so no notification is owed. An item in neither list is still skipped with no notification, as the comment already says, and I extend that comment to cover the hidden case. If there are duplicate equal elements, the one removed from each list may be a different but equal object. Since equality is the only identity `remove` has ever used, that does not change what a caller can observe.

`clear` keeps its loop. It removes index 0 once per shown row and sends one `notifyItemRemoved(0)` each time, as its comment describes. On its own that would leave hidden items behind in `allCategories`, so afterwards it calls `allCategories.clear()`. Those items were never displayed, so no notification is needed. With no filter active, the loop has already emptied both lists, and the extra clear is a no-op.

Here is an example. Suppose the list holds three items named "RCTI", "SCTV" and "TVRI Nasional" with unrelated descriptions. Under the present code all three are always shown and `getItemCount` is 3. Under the new code, `setFilter("TV")` stores "tv". "rcti" does not contain it, while "sctv" and "tvri nasional" do, so `getItemCount` becomes 2 and a tap on row 0 sends the "SCTV" item. `setFilter(null)` brings back all three in their original order. Calling `add` with an item named "Metro" while "tv" is active grows `allCategories` to four, but `getItemCount` stays 2 and no insert is notified.

For the fragment's refresh with no filter set, `clear` then `addAll` sends exactly the notifications it sends today: N removals at 0 and then one insertion per item at the end. The caller needs no change, and existing screens behave identically until something calls `setFilter`. With a filter active, the refresh removes the visible rows, discards the hidden ones and inserts only the new matches. The filter survives the reload, which is the behaviour the task asks for.

I also fix the comments that would otherwise become false. The class header now mentions filtering and says that add, remove and clear act on the full list. The doc comment on `categories` now describes it as the shown subset. The rule that each element must be a serializable `Details` still holds, because `categories` only ever receives elements of `allCategories`. The new import is `java.util.Locale`, used for lower-casing.

A test should pin down several things. Matching ignores case in both the query and the item, and it checks the description as well as the name. Null and whitespace-only queries show everything. Order is preserved after filtering and after clearing the filter. Items added under a filter appear once the filter is lifted. Removing a hidden item makes it gone for good. After `clear` under a filter, lifting the filter shows an empty list. Finally, with a filter active, `getItem(position)` returns the row's shown item and not the item at that index of the full list.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView list of Details items. createHolder inflates a row and attaches its click
  * handler, and bindHolder fills the title, description and poster. add, addAll, remove and clear
- * change the backing list and send the matching item notifications. A click puts the tapped item
+ * change the full backing list and send item notifications for the rows that are shown. An
+ * optional text filter narrows the shown rows to items whose name or description contains it,
+ * ignoring case; items that do not match are kept and reappear when the filter changes or is
+ * cleared. Positions always refer to the shown rows. A click puts the tapped item
  * in a Bundle under "DataKategory" and hands an Intent for TeveActivity to the AdManager given at
  * construction.
  */
@@ -26,15 +29,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Raw list of Details objects. getItem and bindHolder cast elements back to Details, and the
-     * click handler casts them to Serializable, so each element must be a serializable Details.
+     * Raw list of the Details objects currently shown, a subset of allCategories in the same
+     * order. getItem and bindHolder cast elements back to Details, and the click handler casts
+     * them to Serializable, so each element must be a serializable Details.
      */
     private ArrayList categories = new ArrayList<>();
+    /**
+     * Every item handed to add or addAll, in insertion order, whether or not it matches the
+     * current filter.
+     */
+    private ArrayList<Details> allCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text. Null means no filter, so every item is shown.
+     */
+    private String filterQuery = null;
     /**
      * Receives the Intent from every row click; this adapter does not start the activity itself.
      */
@@ -116,6 +130,9 @@
         for ( int i = 0; i < size; i++ ) {
             remove(getItem(0));
         }
+        // Items hidden by the filter are not among the shown rows, so they are dropped here
+        // without any notification.
+        allCategories.clear();
     }
 
     //function for binding(filling) data to recyclerview item
@@ -139,9 +156,13 @@
 
     //function to add category item to the list
     public void add(Details category) {
-        this.categories.add(category);
-        // The new element is last, so its index is size minus one after the add.
-        notifyItemInserted(this.categories.size() - 1);
+        this.allCategories.add(category);
+        // An item that does not match the active filter is kept for later but not shown.
+        if (matchesFilter(category)) {
+            this.categories.add(category);
+            // The new element is last, so its index is size minus one after the add.
+            notifyItemInserted(this.categories.size() - 1);
+        }
     }
 
     //function to add category items to the list
@@ -153,15 +174,46 @@
 
     //method to remove category items from the list
     public void remove(Details category) {
+        allCategories.remove(category);
         int position = categories.indexOf(category);
-        // indexOf uses equals, so only the first equal element is removed. An item not in the list
-        // is skipped with no notification.
+        // indexOf uses equals, so only the first equal element is removed. An item that is not
+        // shown, because it is hidden by the filter or not in the list, gets no notification.
         if (position > -1){
             categories.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    //show only items whose name or description contains the query, ignoring case
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        // A null or blank query removes the filter and shows every item again.
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        categories.clear();
+        for (Details category : allCategories) {
+            if (matchesFilter(category)) {
+                categories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //current filter text as stored, or null when no filter is active
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Details category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(category.getName()) || containsQuery(category.getDescription());
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     //override recyclerview itemcount function
     public int getItemCount() {
         return this.categories == null ? 0 : this.categories.size();
